The leave tests only ever turn the year wheel and confirm it. Nothing checks that turning the wheel and then closing the popup leaves the chosen year alone, so a wheel that applied its year too early would go unnoticed. Cover that case.

pickYear opens the popup, drags the wheel and taps confirm in one go. Its comment states that the year only takes effect on confirm, but no caller of pickYear can put that to the test, because the helper never stops before the tap. If the screen took the year straight from the wheel, a test that goes through pickYear would probably still pass, since the year ends up the same either way.

I split the drag from the confirmation: turnYear does the click, the popup lookup and the drag and hands back the YearPopup, and pickYear calls it and taps confirm. pickYear keeps its name, parameters and effect, so existing calls need no change. The alternative is to repeat the popup lookup and the density arithmetic inside the new test, but then two copies of the 36-pixel step would have to stay in line. A boolean parameter on pickYear would read badly, as a pick that is not confirmed is not a pick.

The new test turns the wheel to the year before the current one instead of a fixed 2025. In 2026 at density 1, both give a drag of 36 pixels, but in 2025 a fixed 2025 gives a drag of 0 and the test would prove nothing. Closing goes through dismiss(), which YearPopup should inherit as a popup window, and idle() then lets pending work finish before the label is read.

Checking the label once is not enough, because the screen could keep the abandoned year internally and send it with the next request. So the test also reloads, waits with loaded(a), and expects the same label and the same annual leave text as before the wheel moved. With 2026 as the current year, the label must read 2026年 both times. Comparing against the text captured at the start avoids writing down card values for a year that changes with the calendar.

@@ -35,15 +35,20 @@
         return loaded(next(main, HolidayActivity.class));
     }
 
-    /** Drags the year wheel of the YearPopup from the current year, where it opens, to the year and confirms. */
-    static void pickYear(HolidayActivity a, int year) {
+    /** Drags the year wheel of the YearPopup from the current year, where it opens, to the year, without confirming. */
+    static YearPopup turnYear(HolidayActivity a, int year) {
         click(a, R.id.year);
         YearPopup popup = (YearPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The drag length is the year gap times 36 times the density: one year back at density 1
         // drags 36 pixels, and a target year after the current one gives a negative drag.
         drag(popup.yearPicker, (Calendar.getInstance().get(Calendar.YEAR) - year) * 36 * a.getResources().getDisplayMetrics().density);
+        return popup;
+    }
+
+    /** Turns the year wheel to the year and confirms. */
+    static void pickYear(HolidayActivity a, int year) {
         // The year only takes effect on confirm, which is why callers then wait with loaded(a).
-        popup.getContentView().findViewById(R.id.confirm).performClick();
+        turnYear(a, year).getContentView().findViewById(R.id.confirm).performClick();
     }
 
     @Test
@@ -58,6 +63,22 @@
                 shown(a, R.id.holidayList));
         assertEquals("2025年\n（放射假）\n应休天数\n15天\n已休天数\n2天\n剩余天数\n13天\n最近休假\n2025-09-02\n查看明细\n",
                 shown(a, R.id.workDayList));
+    }
+
+    @Test
+    public void unconfirmedWheelKeepsTheYear() {
+        HolidayActivity a = holidays();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String cards = shown(a, R.id.holidayList);
+        // One year back moves the wheel whatever the current year is.
+        turnYear(a, year - 1).dismiss();
+        idle();
+        assertEquals(year + "年", text(a, R.id.year));
+        // A reload asks the server again, so a year kept from the closed popup would show up here.
+        click(a, R.id.reloadButton);
+        loaded(a);
+        assertEquals(year + "年", text(a, R.id.year));
+        assertEquals(cards, shown(a, R.id.holidayList));
     }
 
     @Test
